The memory-warning dialog's binding works through bare numbers that have to agree by hand. View positions 0 to 8 are written where ids are registered and again where views are read back, with the array size of 9 kept separately. The view model's variable id, the two click ids and the dirty bits are loose literals too. A mismatch between two guidelines would compile and run, yet hand over the wrong view. Each number should have one meaningful definition that every use shares. This is purely a maintainability rewrite: all values, results and behaviour must stay as they are.

The binding does a small job, but almost every step is expressed as a bare integer. The static block registers six ids against positions 3 to 8, the public constructor asks mapBindings for an array of 9, and the private constructor reads positions 0 to 8 back out with casts. Nothing but a reader's care ties these three spots together.

The casts look like a safety net, but they only catch some mistakes. Positions 4, 5 and 6 are all cast to Guideline, and positions 3 and 7 are both cast to AppCompatTextView. If someone registers guideline_start at 6 and guideline_end at 5 without touching the constructor, the code compiles, the casts succeed, and the start and end guidelines are silently exchanged. The same holds for title and caption. That is the kind of slip I want the source to make obvious.

The order of the constructor arguments makes this harder to check. The super call reads positions 3, 1, 4, 5, 6, 2, 7, 8, because the close button comes second and the confirm button sixth. To verify that line I have to carry the registration table in my head and also know that 1 and 2 are the buttons, which the comment in the static block says.

The literals also collide. The number 1 is the close button's position, the close listener's id and, as 0x1L, the view model's dirty bit. The number 2 is likewise the confirm button's position, the confirm listener's id and the full-rebind bit. These are three unrelated numbering schemes that happen to share values, and a text search for either digit mixes them up.

The variable id has a milder form of the same problem. setVariable compares the incoming id with 330, and setViewModel announces the change with another 330. Those two must be equal for the binding to accept and announce the same variable, yet nothing in the code says they are one fact.

So I give each number a name at the top of the class and use the name wherever the number stands now. There are nine positions, a count, the variable id, two click ids and two dirty bits. The positions keep their present values, since the first three probably depend on how mapBindings walks the layout, and I have no reason to disturb that.

The count deserves its own treatment. Writing 9 under a name would still leave a number to bump by hand, so I define it as the last position plus one. With the divider at 8 that gives 9, exactly what is passed today. Anyone who adds a view after the divider still has to point the count at the new last position, but that definition sits directly under the positions instead of in a constructor further down.

I considered an enum for the positions. SparseIntArray stores ints and the bindings array is indexed by int, so every use would need an ordinal call, and the ordinals would then depend silently on declaration order. Plain private int constants fit the calls that are already there. I also considered a typed helper that fetches and casts an entry, but it would hide the explicit casts in the super call, which are useful documentation of each view's type.

For the variable id there is probably a shared constant somewhere in the program's data binding classes. I would have to check its name and value before leaning on it, and the local literal is what the binding uses today, so a private constant holding 330 is the conservative choice. It can be pointed at a shared one later with a single line changed.

Initialisation order needs a moment's thought, because the static block uses the names and one constructor passes the count inside its explicit call to the other. All the new names are static finals with constant expressions, so the compiler inlines them. They are safe in the static block, and static members may be read in an explicit constructor call, where instance members may not.

Following one input through shows that nothing moves. For setVariable with id 330, the present code finds 330 equal to the argument, stores the view model through setViewModel, announces 330 and returns true. With the named constant the comparison and the announcement still use 330 and the result is still true. An id such as 7 fails the comparison before and after.

The dirty bits behave the same way. When everything has been bound and only a new view model arrives, the flags go from 0 to 1, and 1 & 2 is 0, so executeBindings skips the listeners. If the view model is set before the first bind, the flags are 2 | 1, which is 3, and 3 & 2 is 2, so both listeners go in. The names stand for the same long values 0x1L and 0x2L, so both results carry over. I leave the assignment in invalidateAll as a plain assignment, because turning it into an or would alter the state it leaves behind.

Several comments quote the raw numbers, and they would be awkward beside named code. The header spells out the dirty bits, the static block explains the ranges and the size, and the constructor, setVariable and executeBindings each mention a value. I reword those to use the names, keeping the reasons they give, in particular why a view model change alone needs no view work. The one mention I keep is the initial -1, which remains a literal on the field.

From outside nothing changes. The data binder mapper constructs this class with a component and a view, and that public constructor keeps its signature. A test worth having would inflate the dialog, build the binding, and check that each field refers to the view with the matching id, above all the three guidelines and the two text views, since the casts cannot tell those apart. It should also pin that setVariable accepts 330 and rejects another id, and that both buttons have listeners after the first execution.

@@ -1,8 +1,9 @@
 /*
  * Connects the memory-warning dialog's buttons to its view model through two ClickListener
  * objects. They are made once in the constructor and installed on a full rebind. setViewModel only
- * stores the view model, and a tap reads it, so swapping it changes no view. Dirty bits are 0x1
- * for the view model and 0x2 for a full rebind.
+ * stores the view model, and a tap reads it, so swapping it changes no view. The view slots, the
+ * view model's variable id, the click ids and the dirty bits are each defined once, at the top of
+ * the class.
  */
 package app.databinding;
 
@@ -29,20 +30,45 @@
  */
 public class NotEnoughMemoryBinding extends DialogNotEnoughMemoryBinding implements ClickListener.ClickHandler {
 
+    // Slots of the bindings array. The root and the two buttons are resolved by mapBindings from
+    // the layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_CONFIRM_BUTTON = 2;
+    // The remaining slots are filled by id, through sViewsWithIds.
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_TOOLBAR_BOTTOM_GUIDELINE = 4;
+    private static final int SLOT_START_GUIDELINE = 5;
+    private static final int SLOT_END_GUIDELINE = 6;
+    private static final int SLOT_CAPTION = 7;
+    private static final int SLOT_TITLE_DIVIDER = 8;
+    // Size of the bindings array: one more than the last slot above.
+    private static final int SLOT_COUNT = SLOT_TITLE_DIVIDER + 1;
+
+    // Data binding id of the view model, both accepted by setVariable and announced on a change.
+    private static final int VIEW_MODEL_VARIABLE_ID = 330;
+
+    // Ids handed to the click listeners; unrelated to the slots of the buttons.
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_CONFIRM = 2;
+
+    // Bits of dirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_FULL_REBIND = 0x2L;
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 3 to 8 are filled by id; slots 0 to 2 are the root and the two buttons, resolved
-        // by mapBindings from the layout, hence the array size of 9 below.
-        sViewsWithIds.put(R.id.title, 3);
-        sViewsWithIds.put(R.id.guideline_toolbar_bottom, 4);
-        sViewsWithIds.put(R.id.guideline_start, 5);
-        sViewsWithIds.put(R.id.guideline_end, 6);
-        sViewsWithIds.put(R.id.caption, 7);
-        sViewsWithIds.put(R.id.title_divider, 8);
+        // Only the slots filled by id belong here; the root and the two buttons do not.
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.guideline_toolbar_bottom, SLOT_TOOLBAR_BOTTOM_GUIDELINE);
+        sViewsWithIds.put(R.id.guideline_start, SLOT_START_GUIDELINE);
+        sViewsWithIds.put(R.id.guideline_end, SLOT_END_GUIDELINE);
+        sViewsWithIds.put(R.id.caption, SLOT_CAPTION);
+        sViewsWithIds.put(R.id.title_divider, SLOT_TITLE_DIVIDER);
     }
 
     @NonNull
@@ -55,40 +81,40 @@
     private long dirtyFlags = -1L;
 
     public NotEnoughMemoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private NotEnoughMemoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
             @NonNull Object[] bindings) {
-        // The divider in slot 8 is wrapped in its own ViewRootBinding rather than passed as a bare
-        // view.
+        // The divider is wrapped in its own ViewRootBinding rather than passed as a bare view.
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[3],
-                (AppCompatImageButton) bindings[1],
-                (Guideline) bindings[4],
-                (Guideline) bindings[5],
-                (Guideline) bindings[6],
-                (MaterialButton) bindings[2],
-                (AppCompatTextView) bindings[7],
-                ViewRootBinding.bind((View) bindings[8]));
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                (AppCompatTextView) bindings[SLOT_TITLE],
+                (AppCompatImageButton) bindings[SLOT_CLOSE_BUTTON],
+                (Guideline) bindings[SLOT_TOOLBAR_BOTTOM_GUIDELINE],
+                (Guideline) bindings[SLOT_START_GUIDELINE],
+                (Guideline) bindings[SLOT_END_GUIDELINE],
+                (MaterialButton) bindings[SLOT_CONFIRM_BUTTON],
+                (AppCompatTextView) bindings[SLOT_CAPTION],
+                ViewRootBinding.bind((View) bindings[SLOT_TITLE_DIVIDER]));
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tags mapBindings used on the root and both buttons; setRootTag then records
         // this binding on the root.
         this.rootLayout.setTag(null);
         this.closeButton.setTag(null);
         this.confirmButton.setTag(null);
         setRootTag(root);
-        this.closeClickListener = new ClickListener(this, 1);
-        this.confirmClickListener = new ClickListener(this, 2);
-        // invalidateAll replaces the initial -1 with 0x2, so the first executeBindings installs
-        // both listeners.
+        this.closeClickListener = new ClickListener(this, CLICK_CLOSE);
+        this.confirmClickListener = new ClickListener(this, CLICK_CONFIRM);
+        // invalidateAll replaces the initial -1 with DIRTY_FULL_REBIND, so the first
+        // executeBindings installs both listeners.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -102,8 +128,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 330 is accepted and routed to setViewModel; any other id returns false.
-        if (330 == variableId) {
+        // Only the view model's id is accepted and routed to setViewModel; any other id returns
+        // false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((NotEnoughMemoryViewModel) variable);
             return true;
         }
@@ -114,9 +141,9 @@
     public void setViewModel(@Nullable NotEnoughMemoryViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(330);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -140,9 +167,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 0x1 alone skips this block, because the listeners read the current view model on each
-        // click anyway.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // DIRTY_VIEW_MODEL alone skips this block, because the listeners read the current view
+        // model on each click anyway.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.closeButton.setOnClickListener(closeClickListener);
             this.confirmButton.setOnClickListener(confirmClickListener);
         }
